The discount field on the order-line edit dialog accepts negative values, which probably raise the line total instead of lowering the price. Entries such as 0.0 or 00 are also treated as a real discount, while 0 is not. Negative discounts should be refused with a clear message, and any value that equals zero should count as no discount.

The confirm handler opens with a range check on the captured discount field. It refuses a percentage above 100 and a fixed amount above the item price, but nothing checks the lower bound. A value like -10 passes and reaches the discount section. That section subtracts the discount from the line total, so a negative value probably raises the total and records a negative discount amount. Further down, the guard on the discount block compares the raw text with the literal "0". As its own comment says, "0.0" or "00" still takes the discount path and marks the line as discounted even though nothing comes off.

For negatives, I want a separate early return rather than another clause in the existing condition. That keeps the current "Enter lesser value" message and its logic as they are, and it lets a negative entry get its own message, "Discount cannot be negative". It runs before any write, so as with the existing rejection nothing is stored and the dialog stays open for correction. The onClick contract of returning early only when the discount is rejected still holds. For the zero case, I compare the parsed value with 0.0F instead of comparing text.

Parsing at the zero guard adds no new failure mode. Any non-blank discount text has already gone through Float.parseFloat in the range check, so a non-numeric entry throws there today, before any write. The blank test stays first in both places, so an empty field still means no discount and skips parsing. "-0" parses to -0.0F. That is not below zero, and it compares equal to 0.0F, so it counts as no discount and is not rejected. A test should cover -5 with either spinner position (toast, no write), and "0.0" and "00" (the line is written as having no discount). It should also cover "0", which keeps today's behaviour, and "10" with percentage, which still goes through the discount path.

Two examples. Today, "-10" with the percentage type passes the check and enters the discount block. With the new lines it shows "Discount cannot be negative" and returns. Today, "0.0" fails the equals("0") test and so enters the discount block, where the line is marked discounted. With the new lines it parses to 0.0F, the guard is false, and the line takes the no-discount path, the same as "0".

@@ -93,6 +93,13 @@
     // A blank discount is no discount and skips the range check. Otherwise the discount value, item
     // price and quantity fields are parsed with Float.parseFloat, so a non-numeric entry throws
     // NumberFormatException before anything is written.
+    // A negative discount would add to the line total, so it is refused before anything is
+    // written and the dialog stays open for correction.
+    if ((!this.val$disc_variable.getText().toString().equals("")) && (Float.parseFloat(this.val$disc_variable.getText().toString()) < 0.0F))
+    {
+      Toast.makeText(this.this$1.this$0, "Discount cannot be negative", Toast.LENGTH_SHORT).show();
+      return;
+    }
     int discTypePosition = this.val$disc_spinner.getSelectedItemPosition();
     // position 0 is a percentage discount, position 1 a fixed amount
     if ((!this.val$disc_variable.getText().toString().equals("")) && (((Float.parseFloat(this.val$disc_variable.getText().toString()) > 100.0F) && (discTypePosition == 0)) || ((Float.parseFloat(this.val$disc_variable.getText().toString()) > Float.parseFloat(this.val$item_price.getText().toString())) && (discTypePosition == 1))))
@@ -232,8 +239,9 @@
     TextView discPriceView = (TextView)this.this$1.this$0.popupDialog.findViewById(R.id.disc_price);
     EditText noteEdit = (EditText)this.this$1.this$0.popupDialog.findViewById(R.id.add_note);
     String discType = this.val$disc_spinner.getSelectedItem().toString();
-    // Only the exact text 0 counts as no discount, so 0.0 or 00 still takes the discount path.
-    if ((!this.val$disc_variable.getText().toString().equals("")) && (!this.val$disc_variable.getText().toString().equals("0")))
+    // Any value that parses to zero, such as 0, 0.0 or 00, counts as no discount. Non-blank text
+    // has already been parsed by the checks above, so parsing it here cannot throw.
+    if ((!this.val$disc_variable.getText().toString().equals("")) && (Float.parseFloat(this.val$disc_variable.getText().toString()) != 0.0F))
     {
       ContentValues discValues = new ContentValues();
       // The flag, type and value are written to row val$rowid before the totals. If the percent
